The Google sign-up prefill gets names wrong. A display name of three or more words loses everything after the second word, so "Maria De Luca" becomes first "Maria" and last "De". Extra spaces around or between words can leave both name fields empty. Whether a field is locked depends on whatever text it already holds, not on what the account supplied. A last name the user typed can therefore end up locked, and a name locked by an earlier account stays locked. Names should come from the account as faithfully as possible, and only values the account really supplied should be locked.

Today the callback fills the name fields only when getDisplayName() is non-null. It splits that string on a single space and, when there are more than one part, puts parts zero and one into the first- and last-name inputs. Otherwise it puts the whole display name into the first-name input. Afterwards it enables or disables each field according to whether its current text is empty. A catch around the split falls back to the whole display name, although nothing in that block can realistically throw.

There are several concrete faults in those lines. Splitting on one literal space treats every space as a separator, so leading or doubled spaces produce empty parts. A display name of "  Anna  " splits into "", "" and "Anna". Its length is greater than one, so both fields are set to the empty string and the actual name is dropped. For "Maria De Luca" the result is first "Maria" and last "De", and "Luca" is silently discarded. Compound surnames are common enough that this matters for a sign-up form.

The locking rule is the second fault. It looks at the field text after the update, not at what the account provided. With a one-word display name the last-name field is never written, yet it is disabled whenever the user had already typed something into it. The user then cannot fix their own input. Because the whole lock step sits inside the display-name check, an account without a display name also leaves both fields exactly as a previous account left them, locked or not.

The account object already offers better data than the display name. getGivenName() and getFamilyName() are the structured parts, and they avoid guessing where the first name ends. So I prefer them. When a given name is present I take it as the first name and the family name, possibly empty, as the last name. I fall back to the display name only when no given name is present. I considered filling a missing family name from the display name even when a given name exists. But with a given name like "Anna Maria" I cannot tell where the surname starts in the display name without more guessing, and that would bring back the same kind of error.

For the fallback I trim the display name, collapse every run of whitespace into one space, and split with a limit of two. The first word becomes the first name and everything after it becomes the last name. That keeps compound surnames intact. "Maria De Luca" now gives first "Maria" and last "De Luca". "  Anna  " gives first "Anna" and an empty last name, where today it gives two empty fields. Once the input is trimmed and known to be non-empty, a split with a limit always yields at least one non-empty part. The catch block has no remaining purpose, so it goes away.

I put the resolution into a small static helper that returns both names as a two-element array of non-null strings, plus a tiny helper that turns a null into an empty trimmed string. This keeps onActivityResult readable and puts the naming rules in one place where a test can target them directly. A separate result type for two strings felt heavier than the file warrants, and the array stays private to this class.

Applying a name to a field gets its own helper with a clear rule. When the account supplied a non-empty value, the field receives that text and is disabled. When it did not, the field's text is left alone and the field is enabled. The user keeps anything they typed and can always correct a name the account did not vouch for, and a lock left by an earlier account is lifted. I deliberately do not clear a field the account leaves empty, because that would throw away manual input. This behaviour now runs for every successful result, not only when a display name exists, so the stale-state case is covered too.

Some things stay as they are: the result-code check, the assignment of the id token, the email, the photo loading with its mask and placeholder handling, and the toast on ApiException. The constructor signature is unchanged, so the fragment's new SignUpGoogleResultCallback(this) keeps working. The class header comment describes splitting the display name and locking fields that "got a value", so it needs rewording. The detailed comments inside the old name block disappear along with the block they described.

A test should pin down several cases. An account with given "Maria" and family "De Luca" fills both and locks both. An account with only a display name "Maria  De   Luca" yields "Maria" and "De Luca". A display name with surrounding spaces and a single word fills and locks only the first name and leaves the last-name field editable with its prior text. An account with no names at all enables both fields without changing their text. A given name without a family name should lock the first name only.

One subtle point is that getGivenName() can return an empty or whitespace-only string rather than null. Trimming it to empty before the check makes that case take the display-name fallback, which is what I want. The replaceAll on the display name only runs after the null has been turned into an empty string, so there is no null dereference path in the new code.

@@ -1,9 +1,10 @@
 /*
  * Receives the Google sign-in activity result and pre-fills the sign-up profile form from the
- * returned account. It sets the email, splits the display name into first and last name, locks the
- * name fields that got a value, and loads the account photo into the masked profile image,
- * recording the returned path. A sign-in failure reported by the task shows a server-error toast
- * instead.
+ * returned account. It sets the email, takes first and last name from the account's given and
+ * family names (falling back to the display name, whose first word is the first name and the rest
+ * the last name), locks only the name fields the account supplied, and loads the account photo into
+ * the masked profile image, recording the returned path. A sign-in failure reported by the task
+ * shows a server-error toast instead.
  */
 package app.callbacks;
 
@@ -33,6 +34,30 @@
         this.fragment = signUpProfileFragment;
     }
 
+    /**
+     * Returns the first and last name to pre-fill from the account, never null. When the account
+     * has a given name, it is the first name and the family name (possibly empty) the last name.
+     * Otherwise the display name is trimmed, its whitespace runs collapsed, and it is split at the
+     * first space, so every word after the first ends up in the last name.
+     */
+    private static String[] resolveNames(GoogleSignInAccount account) {
+        String first = trimToEmpty(account.getGivenName());
+        String last = "";
+        if (!first.isEmpty()) {
+            last = trimToEmpty(account.getFamilyName());
+        } else {
+            String display = trimToEmpty(account.getDisplayName()).replaceAll("\\s+", " ");
+            if (!display.isEmpty()) {
+                String[] parts = display.split(" ", 2);
+                first = parts[0];
+                if (parts.length > 1) {
+                    last = parts[1];
+                }
+            }
+        }
+        return new String[]{first, last};
+    }
+
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
         SignUpProfileFragment signUpProfileFragment = this.fragment;
@@ -47,31 +72,11 @@
                 if (result != null) {
                     signUpProfileFragment.selectedCountry = result.getIdToken();
                     signUpProfileFragment.emailInput.setText(result.getEmail());
-                    if (result.getDisplayName() != null) {
-                        try {
-                            // Only the first two space-separated words are used, so "A B C" yields
-                            // first "A" and last "B"; a single word fills only the first-name
-                            // field.
-                            String[] strArr = result.getDisplayName().split(" ");
-                            if (strArr.length > 1) {
-                                signUpProfileFragment.firstNameInput.setText(strArr[0]);
-                                signUpProfileFragment.lastNameInput.setText(strArr[1]);
-                            } else {
-                                signUpProfileFragment.firstNameInput.setText(result.getDisplayName());
-                            }
-                        } catch (Exception e) {
-                            // Any failure while splitting falls back to putting the whole display
-                            // name in the first-name field.
-                            signUpProfileFragment.firstNameInput.setText(result.getDisplayName());
-                        }
-                        // Filled fields are disabled and empty ones stay editable; this runs only
-                        // when a display name exists, so without one both fields keep their
-                        // earlier enabled state.
-                        EditText editText = signUpProfileFragment.firstNameInput;
-                        editText.setEnabled(editText.getText().toString().isEmpty());
-                        EditText editText2 = signUpProfileFragment.lastNameInput;
-                        editText2.setEnabled(editText2.getText().toString().isEmpty());
-                    }
+                    // Names supplied by the account are locked; a name the account does not provide
+                    // leaves the field's text as it is but makes the field editable again.
+                    String[] names = resolveNames(result);
+                    prefillName(signUpProfileFragment.firstNameInput, names[0]);
+                    prefillName(signUpProfileFragment.lastNameInput, names[1]);
                     if (result.getPhotoUrl() != null) {
                         // The image is loaded into the masked profile view using two drawable
                         // resources, and the value returned by the loader is kept in imagePath.
@@ -89,4 +94,21 @@
             }
         }
     }
+
+    /**
+     * Fills and locks the field when the account supplied a value; otherwise keeps the field's text
+     * and leaves it editable.
+     */
+    private static void prefillName(EditText field, String value) {
+        if (value.isEmpty()) {
+            field.setEnabled(true);
+        } else {
+            field.setText(value);
+            field.setEnabled(false);
+        }
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
